The update check tests cover only three situations: a forced newer version, the same version or a non-JSON answer, and an ignored version asked for again. They never look at the requests the app sends, so a start that asks twice would go unnoticed and would quietly throw off the wait for later answers. Several outcomes are also untested: an older version on the server, a newer version that is merely cancelled, and a newer version after an older one was ignored. Please extend the suite so these cases are pinned down and each start is checked to ask exactly once.

The test class runs a loopback `HttpServer` with one context, `/Update/`. Its handler writes whatever `json` holds, closes the exchange and releases the `answered` semaphore. `startAndCheck` starts the app with consent, waits up to five seconds for a permit, sleeps 500 ms, idles the main looper and returns the latest alert dialog if its title contains 版本. The three tests build their answers with `version(...)` and check the title, message, cancelability, the neutral button and the intent started by the positive button.

The first weakness is in how the waiting works. The design rests on "each start of the app consumes one permit". Nothing checks that a start sends only one request. If the check fired twice, for example from two lifecycle callbacks, the second answer would leave a spare permit. The next `startAndCheck` would then take that stale permit as its own answer and could inspect the dialog before its real request has arrived. The handler keeps no record of what it received, so a test has nothing to compare against. I want the server to log each request, and `startAndCheck` to assert that the log grew by exactly one during its start.

The log is written on the server's executor thread and read on the test thread, so it needs a thread-safe list. A `CopyOnWriteArrayList<String>` fits. Writes are rare and reads are only `size()`, so copying on write costs nothing worth mentioning. I record the method and the request URI as one string. That keeps the entry useful when an assertion message prints it, and it does not tie the test to a query format the app may change. I add the entry as the handler's first statement, before the body is written and well before `answered.release()`. Once `tryAcquire` returns, the entry for that answer is therefore guaranteed to be in the list.

In `startAndCheck` I take `requests.size()` before calling `startWithConsent()`. After the looper idles I assert that the size is `before + 1`. Checking after the 500 ms pause and the idle, not right after the acquire, also catches a second request that comes in while the posted work runs. This is a stricter check, not a looser one, so every existing test keeps all its assertions. As an example, `sameVersionOrBadAnswerShowsNothing` starts twice. Today nothing notices if the first start asked twice. With the log, the first call sees the size go from 0 to 1 and the second from 1 to 2, and a duplicate would fail at once.

The same threading concern applies to `json`. It is written on the test thread and read on the server thread when a request arrives. The semaphore gives ordering only from the handler back to the test, not from the test's write forward to the handler. Starting the app almost certainly publishes the write in practice. Still, `sameVersionOrBadAnswerShowsNothing` changes `json` between two starts on the same running server, and the field should say what it relies on. Making it `volatile` states that plainly, and its comment gets a clause on why.

Next come the missing cases. The app's own versionCode is evidently 12, since an answer of 12 shows nothing. Nothing pins down that a lower code is also rejected. A comparison written as `!=` instead of `>` would pass every current test and still offer a downgrade. I add a test that answers `version(11, false, true)` and expects `startAndCheck` to return null. I make it ignorable, not forced, so the test is purely about the version comparison and not about how forcing interacts with it.

The second gap is the difference between cancelling and ignoring. `ignoredVersionIsNotOfferedAgain` shows that the 忽略 button stores versionCode 13. Nothing shows that simply cancelling a non-ignorable dialog stores nothing. If cancel were wired to the same store, the user would never be offered version 13 again, although the server said it was not ignorable. The new test answers `version(13, false, false)`. It expects a cancelable dialog with no visible neutral button and cancels it with `dialog.cancel()`. It then idles the looper, checks that the dialog is no longer showing and resets `ShadowAlertDialog`. A second start with the same answer must again give a dialog titled 是否升级到4.3.6版本？.

I lean on the existing comments for the expectations of that dialog. The forced test says isForce true makes it not cancellable, and the ignorable test says "not forced" makes it cancelable. So a dialog that is neither forced nor ignorable should be cancelable, with the neutral button hidden because that button is the ignore action. I check the neutral button the same way the forced test does, with `isShown()`, since `getButton` returns a hidden button rather than null. The version-name title is fixed by `version(...)`, so the same title string serves for any versionCode.

The third gap is what "ignored" covers. The existing comment says the second check finds 13 "now equals the stored ignored one". That points to an equality check against one stored code, not a blanket off switch for updates. It should be pinned down, because a store that swallowed every later version would leave users on an old build for good. I extend `ignoredVersionIsNotOfferedAgain`. After the null check for 13, the server answers `version(14, false, true)`, and the test expects a dialog with the usual title and a visible neutral button, so 14 can itself be ignored. I do not reset `ShadowAlertDialog` before this start. The null result just before it leaves a non-update dialog as the latest one, or none at all. The start for 14 either shows a new latest dialog or fails the check. Its request also lifts the log to three entries, which `startAndCheck` verifies along the way.

I considered a separate status code per test, to cover an HTTP error answer. The request library may retry on server errors, and each retry would release another permit and add another log entry. That would make the one-request-per-start check depend on retry settings that live outside this class. The non-JSON body already covers a broken answer with a 200 status, so I leave error codes out and do not make the handler configurable.

I also thought about putting the request count in each test instead of in `startAndCheck`. Doing it in the shared helper means every start is checked, including the existing ones and any future test, with no test able to forget it. Tests that return null get the check too. That matters most there, because a stray second request is hardest to spot when no dialog appears.

Besides the tests, a few things need to change. There are new imports for `List`, `CopyOnWriteArrayList` and `assertNotNull`. The class comment should mention that requests are recorded and checked once per start. The `json` field comment gains its volatile reason. Elsewhere the class only calls `startWithConsent` and `click` from `MainActivityTest`, exactly as it does now. The handler context path, the answer format and the base URL setup stay as they are, so the app sees the same requests and answers as before.

In short, the new tests fix four points. A start sends one request. A lower versionCode shows nothing. Cancelling a non-ignorable newer version leaves it on offer for the next start. Ignoring 13 does not hide 14.

@@ -4,7 +4,7 @@
  * back through Robolectric's shadows. The server takes a free port before each test and XHttp's
  * base URL is pointed at it, and a semaphore released per answer lets a test wait for the request.
  * A test must set json before starting the app, since the handler reads it only when a request
- * arrives.
+ * arrives. Every request is also recorded, so each start can be checked to ask exactly once.
  */
 package com.sun.newapp;
 
@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 import static com.sun.newapp.MainActivityTest.startWithConsent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,15 @@
     private final Semaphore answered = new Semaphore(0);
     private HttpServer server;
     /**
+     * Method and URI of every request, in arrival order; written on the server thread and read by
+     * the test, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Body of every answer, read when each request arrives, so a test can change it between two
-     * starts.
+     * starts. Volatile because the server thread reads what the test thread wrote.
      */
-    private String json;
+    private volatile String json;
     private MainActivity main;
 
     @Before
@@ -54,6 +62,8 @@
         // Port 0 lets the system pick a free port; the one chosen is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Update/", exchange -> {
+            // Recorded first, so the entry is in place before the release wakes a waiting test.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length sent is the UTF-8 byte count, not the char count: the six Chinese
             // characters of the content take 18 bytes.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +98,7 @@
 
     /** Starts the app and returns the update dialog, or null when the check shows none. */
     private AlertDialog startAndCheck() throws Exception {
+        int before = requests.size();
         main = startWithConsent();
         // Fails when the server got no request within 5 s.
         assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
@@ -96,6 +107,9 @@
         Thread.sleep(500);
         // Runs the posted work, including showing the dialog.
         shadowOf(getMainLooper()).idle();
+        // Exactly one request per start: a second one would leave a spare permit that a later
+        // start would take for its own answer.
+        assertEquals(before + 1, requests.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence title = shadowOf(dialog).getTitle();
         // Any other dialog, such as one for consent or permissions, counts as no update dialog
@@ -147,5 +161,39 @@
         // The second check gets the same versionCode 13, which now equals the stored ignored one,
         // so no dialog follows.
         assertNull(startAndCheck());
+        // Only 13 is ignored: a later versionCode 14 must be offered again, still with its own
+        // 忽略 button.
+        json = version(14, false, true);
+        AlertDialog newer = startAndCheck();
+        assertNotNull(newer);
+        assertEquals("是否升级到4.3.6版本？", shadowOf(newer).getTitle());
+        assertTrue(newer.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // versionCode 11 is below the app's own 12, so even a plain ignorable answer must show
+        // nothing.
+        json = version(11, false, true);
+        assertNull(startAndCheck());
+    }
+
+    @Test
+    public void cancelledVersionIsOfferedAgain() throws Exception {
+        // Neither forced nor ignorable: the dialog can be cancelled but has no 忽略 button, and
+        // cancelling must not store versionCode 13 the way that button does.
+        json = version(13, false, false);
+        AlertDialog dialog = startAndCheck();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Clears the remembered dialog so only a new one can satisfy the next check.
+        ShadowAlertDialog.reset();
+        // The same answer on the next start must bring the dialog back.
+        AlertDialog again = startAndCheck();
+        assertNotNull(again);
+        assertEquals("是否升级到4.3.6版本？", shadowOf(again).getTitle());
     }
 }
